Offers list ignores the search text after a refresh or a filter change

Say the user types a key into the search bar and then pulls to refresh or taps another subcategory filter. The list reloads and shows every offer of that subcategory, yet the search bar still shows the old text. What the list shows no longer matches what the bar says. To get the filtered view back, the user has to edit or retype the key.

After any reload, the offers shown should still be narrowed by whatever text is in the search bar. This should happen without first flashing the full list. With an empty bar, a reload should behave exactly as it does today.

The fragment has two ways to change the offers list. Each keystroke in `searchEditText` calls `mPresenter.searchForOffer(s.toString())`. The class comment says this filters the rows the presenter last fetched, and the result comes back through `onOffersFetched`, which hands it to `offersAdapter.setItems`. The other way is `onSwipeRefresh`, which clears the adapter and calls `mPresenter.reload()`. Swiping uses it directly, and `onFilterTapped` uses it after storing the new `selectedFilterId`.

The problem is where those two paths meet. The presenter only learns the search key through `searchForOffer`, at the moment the user types. Nothing in the reload path passes the key again. So after `reload()` the presenter almost certainly delivers the full set of rows for the selected filter to `onOffersFetched`, and those rows go straight into the adapter. Meanwhile the search bar keeps its text, because nothing clears it. Suppose the user typed "pizza" and then tapped another filter. The list shows every offer of the new subcategory, but the bar still reads "pizza". The only recovery is to change the text so the watcher fires again.

One fix would be to clear the search bar whenever a filter is tapped. That throws away what the user typed. It would also fire the watcher with an empty key against the old rows, so the previous subcategory would flash up just before the reload lands. Another fix would be to make the presenter remember the key and apply it on reload. That change lives outside this fragment, and I would prefer to keep it local. The fragment already owns the search text and already knows when it asks for a reload. It can simply ask for the search again once the fresh rows arrive. Because `searchForOffer` works on the presenter's last fetched rows, calling it after the reload's rows have reached `onOffersFetched` narrows exactly the new data.

So I add a private boolean, `reapplySearchOnFetch`. In `onSwipeRefresh`, after `offersAdapter.clearItems()` and before `mPresenter.reload()`, I set it to whether the search bar currently holds any text. Both the swipe gesture and a filter tap go through this method, so both are covered by one assignment. With an empty bar the flag is false, and everything afterwards behaves as it does today.

In `onOffersFetched` I check the flag first. If it is set, I clear it and read the current search text. If that text is not empty, I call `mPresenter.searchForOffer` with it and return without touching the adapter. The flag has to be cleared before the call, because the filtered result comes back through this same method. If the presenter delivers it synchronously, the nested call sees the flag already false and just sets the filtered items. If the presenter delivers it later, the same thing happens when it arrives. In both cases the unfiltered batch never reaches the adapter. The adapter was cleared in `onSwipeRefresh`, so there is no flash of the full list. If the text became empty while the reload was running, the method falls through to `setItems` with the fresh rows, which is correct for an empty key.

I read the text at the moment the rows arrive, not when the reload starts. That way, if the user edits the key during a reload, the newest text is what gets applied. To avoid repeating `searchEditText.getText().toString()` in three places, I add a small private `getSearchKey()` helper. I also use it in the clear icon's listener, whose emptiness check already does exactly that. The clear icon keeps its behaviour: it still only clears when there is text, and clearing still goes through the watcher with an empty key.

Two edge cases remain, and I accept both as narrow. First, a reload might never call `onOffersFetched`, for example if it fails. Then the flag stays set until the next delivery, which would be a typed search. That delivery would trigger one more `searchForOffer` with the same key, give the same rows, and show them, so the user only sees a redundant call. Second, the user might type during a reload. The watcher's old-row result could then consume the flag, and the reload's rows would later arrive unfiltered. That needs typing inside the short window of a reload, and the next keystroke fixes it. Solving it properly would need the presenter to tag deliveries, which is beyond this fragment.

`hasDataToShow` still reports `offersAdapter.getItemCount() > 0`. After a re-applied search, that count covers the filtered subset, just as it does after a typed search, so its comment stays accurate. While the filtered result is pending, the adapter is empty and the method reports no data. That matches what happens during a plain reload today, between `clearItems` and the delivery.

Take an example: bar text "pizza", filter tap to subcategory B. Today, `onFilterTapped` stores B's id, `onSwipeRefresh` clears the list and reloads, and `onOffersFetched` receives all of B's rows and shows them all under a bar that says "pizza". With the flag, `onSwipeRefresh` sets `reapplySearchOnFetch` to true. The first `onOffersFetched` call clears the flag and calls `searchForOffer("pizza")`, which filters B's freshly fetched rows. The second call shows only the matching rows. With an empty bar, the flag is false from the start, and B's rows are shown in full exactly as now.

The class comment at the top describes the search and reload flow, so I extend it with one sentence. It should say that text still in the search bar is applied again to rows fetched by a refresh or filter change. Otherwise the comment would suggest that only typing filters. The new field gets a short doc comment in the style of `selectedFilterId`'s.

A test should pin down three things. Start with a non-empty search text, trigger `onSwipeRefresh`, and deliver a batch to `onOffersFetched`. The adapter must not receive that batch, and the presenter must receive `searchForOffer` with the bar's text. The following delivery must reach the adapter unchanged. With an empty bar, a reload's batch must go straight to the adapter, and `searchForOffer` must not be called. Routing a filter tap through `onFilterTapped` must give the same behaviour as a swipe.

@@ -4,8 +4,10 @@
  * is the initial filter. Tapping another filter stores its id, clears the list and asks the
  * presenter to reload, and the presenter reads the id back through getSelectedFilterId. Typing
  * asks the presenter to filter the rows it last fetched, and results arrive through
- * onOffersFetched into the offers adapter. Both adapters take the presenter's interactor, so
- * mPresenter must be injected before onCreateView.
+ * onOffersFetched into the offers adapter. When a refresh or filter change reloads the list while
+ * the search bar still holds text, that text is applied again to the newly fetched rows before
+ * they are shown. Both adapters take the presenter's interactor, so mPresenter must be injected
+ * before onCreateView.
  */
 package sa.com.cyvonor.familyApp.presentation.navigation.offers.subcategories;
 
@@ -63,6 +65,11 @@
      * it for every fetch.
      */
     private String selectedFilterId;
+    /**
+     * Set when a reload starts while the search bar holds text, so the next batch of fetched
+     * offers is narrowed by that text again instead of being shown in full.
+     */
+    private boolean reapplySearchOnFetch;
 
     public SubcategoryFragment() {
     }
@@ -83,6 +90,17 @@
 
     @Override
     public void onOffersFetched(List<IGateItem> offers) {
+        if (reapplySearchOnFetch) {
+            // The presenter now holds the freshly fetched rows, so searching again narrows them by
+            // the key still shown in the search bar. The flag is dropped first so the filtered
+            // result delivered back here is shown as is.
+            reapplySearchOnFetch = false;
+            String searchKey = getSearchKey();
+            if (!searchKey.isEmpty()) {
+                mPresenter.searchForOffer(searchKey);
+                return;
+            }
+        }
         offersAdapter.setItems(offers);
     }
 
@@ -129,7 +147,7 @@
         clearSearchIcon.setOnClickListener(v -> {
             // Clears only when there is text, so tapping the icon on an empty bar fires no extra
             // search through the watcher.
-            if (!searchEditText.getText().toString().isEmpty()) {
+            if (!getSearchKey().isEmpty()) {
                 searchEditText.setText("");
                 searchEditText.clearFocus();
             }
@@ -140,6 +158,8 @@
     protected void onSwipeRefresh() {
         // Items are cleared first so hasDataToShow reports no data while the reload runs.
         offersAdapter.clearItems();
+        // A non-empty search bar keeps narrowing the list once the reloaded rows arrive.
+        reapplySearchOnFetch = !getSearchKey().isEmpty();
         mPresenter.reload();
     }
 
@@ -163,6 +183,10 @@
 
     public OffersCategories getOfferCategoriesFromBundle() {
         return getArguments().getParcelable(EXTRA_SUBCATEGORIES);
+    }
+
+    private String getSearchKey() {
+        return searchEditText.getText().toString();
     }
 
     @Override
